Filtering the in-stock list crashes if any product has no name. The whole search fails instead of just skipping that product. The result handler also guards against a condition that can never occur, so a failed filter can still crash the screen. Filtering should survive bad entries and failures.

The filter loop calls `item.getProduct_name().toLowerCase()` on every product in `Full_list`. One product whose name is null throws a NullPointerException, and the whole search fails with it. The comment already admits that names must be non-null, but nothing enforces that.

What happens next is worse. Android's `Filter` probably catches an exception from `performFiltering` and still calls `publishResults`, handing it a `FilterResults` whose `values` is null. `publishResults` only checks `Full_list != null`. That is never false: the constructor copies the list, `SwapItems` copies it, and both would throw on null first. So the guard passes, `list.clear()` empties the rows on screen, and `list.addAll(null)` throws on the UI thread.

Here is an example with constraint "cot" and `Full_list` holding "Cotton Kurta" plus one product with a null name. Today the filter throws, `publishResults` clears the list and then crashes. With the fix, the nameless product is skipped and a warning is logged, `filteredList` holds "Cotton Kurta", and that single row is shown. An empty constraint still restores every item, nameless ones included, because that branch never reads names.

I see two ways to fix the matching. I could treat a null name as an empty string, but then only a constraint of spaces, which trims to an empty pattern, could ever match it. Skipping it with `continue` says plainly that it never matches and gives a place for a warning that names the cause. In `publishResults`, I am replacing the meaningless `Full_list` check with a check that `results.values` is actually a `List`. If it is not, the handler logs the constraint and returns before `list.clear()`, so the user keeps the rows they had instead of a blank or crashed list. This replaces the old "null list" log text, which described something that could not happen. I also update the filter comment, which would otherwise claim names must be non-null.

A test should pin down three things. Filtering with a nameless product returns only the named matches. An empty constraint returns every item. `publishResults` given a `FilterResults` with null `values` leaves `list` unchanged and does not throw.

@@ -91,12 +91,17 @@
                     filteredList.addAll(Full_list);
                 } else {
                     // Case-insensitive substring match on product name only, e.g. "cot" matches
-                    // "Cotton Kurta"; names must be non-null since toLowerCase is called on each.
+                    // "Cotton Kurta"; a product with no name never matches and is skipped.
                     String filterPattern = constraint.toString().trim().toLowerCase();
 
                     for (products item: Full_list) {
-                        if (item.getProduct_name().toLowerCase().contains(filterPattern)
-                                ) {
+                        String name = item.getProduct_name();
+                        if (name == null) {
+                            // One nameless product must not abort the whole search.
+                            Log.w(TAG, "performFiltering: skipping product with no name");
+                            continue;
+                        }
+                        if (name.toLowerCase().contains(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
@@ -112,14 +117,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so list is replaced where the view reads it.
-                if (Full_list != null) {
-                    list.clear();
-                    // results holds its own new list, so clearing list first does not empty it.
-                    list.addAll((List) results.values);
-                    notifyDataSetChanged();
+                if (results == null || !(results.values instanceof List)) {
+                    // The filter failed or gave nothing usable; keep the rows already shown
+                    // instead of clearing them or failing on the UI thread.
+                    Log.w(TAG, "publishResults: no filter result for \"" + constraint
+                            + "\", list left unchanged");
+                    return;
                 }
-                else
-                    Log.d(TAG, "publishResults: null list ");
+                list.clear();
+                // results holds its own new list, so clearing list first does not empty it.
+                list.addAll((List) results.values);
+                notifyDataSetChanged();
             }
         };
     }
